Four of the player lifecycle events mark a fixed point of the video: the three quartiles and the late ninety percent mark. Nothing in their types says so. A consumer that wants to report them alike has to list all four and keep its own table of which event means which percentage, and those tables can drift apart. Let consumers recognise these events as one group, read the percentage each stands for, and tell which of two lies further into the video. Creating, comparing and printing the events, and matching on them one by one, must work as before.

The quartile events and `OnLast90PercentOfTheVideo` are plain data classes that implement `PlayerLifecycleAnalyticsEvent` directly, just as `OnEnded` does. Each carries `videoInfo` and `progress`, and nothing else. The fact that makes them special, that each stands for a known point in the video, lives only in the class name, where code cannot use it.

A consumer that wants to send "milestone reached, 25" therefore needs four branches, or one branch with four conditions and a second lookup for the number. Every such consumer repeats the same table. The player side already has this idea: the mapper turns `PlayerEvent.OnProgress.OnFirstQuartile` and its three siblings into these four analytics events, so a grouping that exists before the mapping is lost after it. I want the analytics family to keep it.

`progress` cannot fill the gap. It is whatever value the event was created with, and its declaration does not say whether it is a fraction, a percentage or something else. Even if the unit were known, a player probably reports positions at intervals, so the value at the moment of firing would land near the mark and not exactly on it. Rounding it back to a quartile would be guesswork when the event type already knows the answer.

So I introduce a nested sealed interface, `ProgressMilestone`, which extends `PlayerLifecycleAnalyticsEvent` and declares `milestonePercent`. The four classes implement it in place of the parent and return 25, 50, 75 and 90. They are still `PlayerLifecycleAnalyticsEvent` values through the new interface, and they stay nested where they are, so `PlayerLifecycleAnalyticsEvent.OnFirstQuartile` still resolves and the mapper's declared return type still fits.

The simpler alternative is a nullable percentage on the parent interface, null for every case except these four. I reject it because `OnPaused` or `OnError` would then offer a property that never means anything for them, and every reader would have to handle null. With a subtype, a single `is` check gives a smart cast and a non-null `Int`. Moving the classes inside the new interface would mirror the player side more closely, but it would change their qualified names and break the mapper.

The percentage is a getter in the class body and not a constructor parameter. As a parameter it would let someone build a first quartile event that claims 60, and it would enter the generated `equals`, `hashCode`, `toString`, `copy` and component functions. In the body it is fixed by the type and stays out of all of them. For `OnFirstQuartile(null, 0.27)`, the present code gives an object that prints as `OnFirstQuartile(videoInfo=null, progress=0.27)` and has no way to say 25. With the new code it prints the same text, equals the same objects, and also answers 25 for `milestonePercent`, while `progress` remains 0.27.

Order matters as well, because a viewer can seek backwards or replay, and milestones may then arrive in an order that does not rise. A report on how far someone got needs the furthest one. I add `isFurtherThan`, which takes a nullable milestone so that the first event of a session can be compared with "none yet". `OnThirdQuartile(null, 0.76)` against `OnSecondQuartile(null, 0.51)` gives true, the reverse gives false, and either against null gives true. Two events of the same case give false, so a repeated quartile does not count as an advance, even when its `progress` is slightly higher.

I considered making the group `Comparable` instead. That would invite sorting and would treat two events with different `videoInfo` as equal in order while `equals` says otherwise. A named question with a yes or no answer avoids that mismatch. The function looks only at the percentage and not at the video, so a caller that follows several videos must keep one furthest milestone for each; I state that in its comment.

`OnEnded` stays outside the group. It is tempting to give it 100, but it reports that playback finished, and the mapper takes it from `PlayerEvent.OnEnded`, apart from the `OnProgress` events. The late mark needs one reading of its name: I take `OnLast90PercentOfTheVideo` as the ninety percent point, since it comes right after the third quartile. That is probably how the player fires it, and it should be checked against the code that triggers the event.

Exhaustive matching deserves care. Because `ProgressMilestone` is itself sealed, the compiler still looks through it to the leaf classes, so a `when` that names each case keeps compiling without an else branch. A new consumer may write one `is ProgressMilestone` branch instead. That does weaken one promise in the comment on the parent type: a milestone added later would fall into such a branch silently and would not stop the build. That is the point of the group, but the comment has to say it.

The comment on `OnError` also needs a touch. It calls that case the only one with a field beyond the two shared ones, which reads wrongly once four other cases expose a percentage. What it really warns about is the argument order in the constructor, so I word it in terms of construction.

Tests should pin the four percentages by case, since a swapped 50 and 75 would compile happily. They should check that `OnEnded` is not a `ProgressMilestone`, that `isFurtherThan` is false for the same case and true for null, and that `toString` and equality still depend only on `videoInfo` and `progress`. A small `when` used as an expression, listing every leaf case without else, would guard source compatibility at compile time.

@@ -10,7 +10,8 @@
 
 /**
  * Sealed, so a `when` over these events can be exhaustive without an else branch; adding a case
- * makes such matches stop compiling until they handle it.
+ * makes such matches stop compiling until they handle it. The exception is a new
+ * [ProgressMilestone], which a branch on that whole group already covers.
  */
 sealed interface PlayerLifecycleAnalyticsEvent : AnalyticsEvent {
 
@@ -20,6 +21,29 @@
     val videoInfo: VideoInfo?
 
     val progress: Double
+
+    /**
+     * Groups the cases that mark a fixed point of the video, so a consumer can treat them alike in
+     * one branch. The group is sealed too, so a `when` that names its cases one by one is still
+     * exhaustive.
+     */
+    sealed interface ProgressMilestone : PlayerLifecycleAnalyticsEvent {
+
+        /**
+         * The point this case stands for, in percent of the video. It is fixed by the case and is
+         * not computed from [progress], which is whatever value the event was created with.
+         */
+        val milestonePercent: Int
+
+        /**
+         * Whether this milestone lies further into the video than [other]; null stands for no
+         * milestone yet. Two events of the same case are never further than each other.
+         *
+         * Only the percentages are compared, so callers must keep different videos apart.
+         */
+        fun isFurtherThan(other: ProgressMilestone?): Boolean =
+            other == null || milestonePercent > other.milestonePercent
+    }
 
     /**
      * The only case with a default progress, so it can be created from the video info alone, with
@@ -35,25 +59,54 @@
         override val progress: Double
     ) : PlayerLifecycleAnalyticsEvent
 
+    /**
+     * Marks the first quarter of the video.
+     */
     data class OnFirstQuartile(
         override val videoInfo: VideoInfo?,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : ProgressMilestone {
 
+        override val milestonePercent: Int
+            get() = 25
+    }
+
+    /**
+     * Marks the middle of the video.
+     */
     data class OnSecondQuartile(
         override val videoInfo: VideoInfo?,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : ProgressMilestone {
 
+        override val milestonePercent: Int
+            get() = 50
+    }
+
+    /**
+     * Marks three quarters of the video.
+     */
     data class OnThirdQuartile(
         override val videoInfo: VideoInfo?,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : ProgressMilestone {
 
+        override val milestonePercent: Int
+            get() = 75
+    }
+
+    /**
+     * Marks the ninety percent point, the last milestone; the end itself is reported by [OnEnded],
+     * which is not a milestone.
+     */
     data class OnLast90PercentOfTheVideo(
         override val videoInfo: VideoInfo?,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : ProgressMilestone {
+
+        override val milestonePercent: Int
+            get() = 90
+    }
 
     data class OnEnded(
         override val videoInfo: VideoInfo?,
@@ -81,7 +134,7 @@
     ) : PlayerLifecycleAnalyticsEvent
 
     /**
-     * The only case with a field beyond the two shared ones; the error text sits between them, so
+     * The only case constructed with more than the two shared fields; the error text sits between them, so
      * positional calls must pass video info, error, then progress.
      */
     data class OnError(
